An enter-live-room report can contradict itself. Giving the builder a fail reason leaves the result at its default of true, and a failed report copied and marked successful still carries the old reason. Analytics then counts failures as successes.

A reason should appear only in reports whose result is false. Whichever of the two is set last decides, also when the result is set to null. Code holding a report should be able to tell whether the entry is still undecided, succeeded or failed, and get the same entry's report with another outcome. JSON keys and the default result stay as they are.

The event has two properties that describe one fact: whether the user got into the room, and, if not, why. In the present builder they are unrelated. The setter for the fail reason assigns its field and returns, the setter for the result does the same, and the result starts as `Boolean.TRUE`. Nothing between these setters and the JSON compares the two.

The simplest way to go wrong is to set only the reason. Take a builder on which only `enter_live_room_fail_reason("room closed")` is called. The default result is untouched, so `changeToJsonObject` puts `faild_reason` with "room closed" and then `enter_live_room_result` with true. Whoever reads that event sees a successful entry with a cause of failure attached. With the new setter the same call turns the result to false, so the payload holds the same reason beside false.

The second way goes through copying. The comment in `fromPrototype` says it overwrites all builder fields, the default result flag included. If the prototype is a failed report with "room closed", and the caller then passes true to `enter_live_room_result`, the present setter changes only the flag, and the stale reason goes out beside true. Under the new setter anything other than false clears the reason, so that payload has true and no `faild_reason` key.

I want one rule that is easy to state: a non-empty reason is held only beside a result of false. The two setters are the right place for it, because they are where a caller says something about the outcome, and the order of calls is still known there. The last statement wins. A reason after a true means the entry failed after all; a true after a reason means it succeeded after all.

The other obvious place is the private constructor, or the JSON method itself. Both see only the final pair of values. Given true and "room closed", neither can tell whether the true is the untouched default, in which case the reason should win, or a deliberate later statement, in which case the reason is stale. Dropping the reason whenever the flag is true would lose exactly the failures this is meant to rescue. So the reconciliation cannot wait until then.

Changing the default from true to null is another option, and I reject it. A builder on which neither outcome setter is called reports true today, and callers probably rely on that for the ordinary successful entry. That default stays, and the comment on the field only gains the remark that a fail reason turns it to false.

Null needs a decision of its own. The setter already accepts it, and the JSON method then leaves the result key out, because `JSONObject.put` with a null value removes the key. That is a usable state for an entry whose outcome is not known yet, so I treat it as pending. A pending entry has no cause of failure, so passing null clears the reason as well, and a non-empty reason given after null makes the entry failed. Both differ from today, where null and a reason can stand side by side in either order.

An empty or null reason must not be read as a failure. Code that always calls the reason setter and passes an empty string for a good entry is plausible, and it has to keep reporting true. The new condition therefore uses `TextUtils.isEmpty`, the same test that guards `faild_reason` in the JSON method. The reverse case is harmless: false with no reason stays a failure, and its payload simply has no `faild_reason`.

One kind of caller does notice the difference: one that sets true and then passes some non-empty status text as the reason even when the entry went well. Its report turns to false. I consider that a misuse of the property, but it still has to be checked where this builder is used before the change goes out.

Keeping the pair in step is half of the need. The place where the user taps a room probably knows the source page, the experiment and the recommendation, while the result arrives later. A model can be held in between, but its outcome fields are private, and nothing in the class tells the holder what state it is in. I add `isPending`, `isSucceeded` and `isFailed`, which read the single result field. Exactly one of them is true for any model, since the field is null, true or false.

For moving from one state to another I add `toPending`, `toSucceeded` and `toFailed`. Each starts a new builder from the model through `fromPrototype`, sets the outcome through the ordinary setters and builds, so the rule lives only in the setters. They return a new model and leave the one they are called on alone, which fits a class whose models come out of a builder. A failed attempt can then become pending for a retry and succeed afterwards without dragging its old reason along.

`toFailed` deserves a closer look on a model that has already failed. The prototype brings its old reason in, and the reason setter then assigns whatever was passed, including null. So failing first with "room closed" and then with null ends with false and no reason, not with the first reason. Setting false explicitly afterwards matters for that same empty case, because an empty reason on its own does not touch the flag.

The wire format does not move. The reason is still written under `faild_reason`, spelled as it is, and the result under `enter_live_room_result`, after the reason. Only the combinations that can occur become fewer. Several comments do need mending: the one in the constructor says the builder's value is true unless it was set, which no longer covers a reason turning it to false, and the header should describe the rule. The new methods carry no `AppMethodBeat` pair, just as the builder setters do not; its numbers identify methods, and I do not want to make any up.

A test should pin down the payload more than the fields. The cases worth having are a reason alone, giving false; a reason followed by true, giving true with no `faild_reason`; a reason followed by null, giving neither key; null followed by a reason, giving false with the reason; and an empty reason on a fresh builder, still giving true. One more should walk a model from pending to failed, back to pending and on to succeeded, checking the three state questions at every step and that the earlier models keep their own outcome.

@@ -1,7 +1,10 @@
 /*
  * Holds the properties of an enter-live-room tracking event and converts them to a JSONObject. A
  * Builder collects the values, with the result flag defaulting to true, and build passes them to
- * the private constructor. fromPrototype loads every field from an existing model so a copy can be
+ * the private constructor. The builder keeps the outcome consistent: a non-empty fail reason is held
+ * only beside a result of false, and whichever of the two is set last decides. A model whose result
+ * is null is pending; toPending, toSucceeded and toFailed give the report of the same entry with
+ * another outcome. fromPrototype loads every field from an existing model so a copy can be
  * changed. changeToJsonObject writes most string fields only when non-empty, writes the experiment
  * and recommendation ids whenever they are non-null, and writes the result flag without a check.
  */
@@ -54,15 +57,19 @@
      */
     public String user_status;
     /**
-     * 无法进入直播间的原因
+     * 无法进入直播间的原因，仅在结果为 false 时有值
      */
     private String enter_live_room_fail_reason;
     /**
-     * 进入直播间结果
+     * 进入直播间结果：true 成功，false 失败，null 结果未知
      */
     private Boolean enter_live_room_result;
 
     /**
+     * The outcome takes one of three shapes: a succeeded entry has enter_live_room_result true and
+     * no faild_reason, a failed entry has enter_live_room_result false and faild_reason if a reason
+     * was given, and a pending entry has neither key.
+     * <p>
      * A JSONException is printed, and the object built up to that point is returned.
      */
     public JSONObject changeToJsonObject() {
@@ -95,12 +102,14 @@
             if (!TextUtils.isEmpty(user_status)) {
                 jsonObject.put("user_status", user_status);
             }
-            // The fail reason is written under the key faild_reason, not under its field name.
+            // The fail reason is written under the key faild_reason, not under its field name. The
+            // builder holds a reason only beside a result of false, so it never goes out with true.
             if (!TextUtils.isEmpty(enter_live_room_fail_reason)) {
                 jsonObject.put("faild_reason", enter_live_room_fail_reason);
             }
             // No check is made first; if the flag is null, JSONObject.put removes the key instead
-            // of storing a null. The key is therefore present only as true or false.
+            // of storing a null. The key is therefore present only as true or false, and a missing
+            // key means that the entry is pending.
             jsonObject.put("enter_live_room_result", enter_live_room_result);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +118,68 @@
         return jsonObject;
     }
 
+    /**
+     * Whether the outcome of this entry is not known yet.
+     */
+    public boolean isPending() {
+        return enter_live_room_result == null;
+    }
+
+    /**
+     * Whether this entry is reported as successful.
+     */
+    public boolean isSucceeded() {
+        return Boolean.TRUE.equals(enter_live_room_result);
+    }
+
+    /**
+     * Whether this entry is reported as failed, with or without a reason.
+     */
+    public boolean isFailed() {
+        return Boolean.FALSE.equals(enter_live_room_result);
+    }
+
+    /**
+     * Returns a report of the same entry whose outcome is open, for example to try again after a
+     * failure. The fail reason is not carried over. This model is left unchanged.
+     */
+    public EnterLiveRoomModel toPending() {
+        return new Builder()
+                .fromPrototype(this)
+                .enter_live_room_result(null)
+                .build();
+    }
+
+    /**
+     * Returns a report of the same entry as a success. The fail reason of an earlier attempt is not
+     * carried over. This model is left unchanged.
+     */
+    public EnterLiveRoomModel toSucceeded() {
+        return new Builder()
+                .fromPrototype(this)
+                .enter_live_room_result(Boolean.TRUE)
+                .build();
+    }
+
+    /**
+     * Returns a report of the same entry as a failure. This model is left unchanged.
+     *
+     * @param failReason replaces any earlier reason; if it is null or empty, the report is still a
+     *                   failure but has no faild_reason
+     */
+    public EnterLiveRoomModel toFailed(String failReason) {
+        // The result is set explicitly because an empty reason does not change it.
+        return new Builder()
+                .fromPrototype(this)
+                .enter_live_room_fail_reason(failReason)
+                .enter_live_room_result(Boolean.FALSE)
+                .build();
+    }
+
+    /**
+     * Collects the values of a model. The fail reason and the result describe one outcome, so their
+     * setters adjust each other and the later call decides; the order of all other setters is free.
+     */
     public static class Builder {
         private String enter_live_room_type;
 
@@ -128,10 +199,14 @@
          * setter.
          */
         public String user_status;
+        /**
+         * Non-empty only while enter_live_room_result is false.
+         */
         private String enter_live_room_fail_reason;
 
         /**
-         * Defaults to true, so a model built without calling enter_live_room_result reports true.
+         * Defaults to true, so a model built without calling enter_live_room_result reports true,
+         * unless a non-empty fail reason has turned it to false.
          */
         private Boolean enter_live_room_result = Boolean.TRUE;
 
@@ -141,7 +216,8 @@
         public Builder fromPrototype(EnterLiveRoomModel prototype) {
             AppMethodBeat.i(249794);
             // Overwrites all builder fields, including the default result flag, so apply any
-            // overrides after this call.
+            // overrides after this call. The fail reason and the result are copied directly, not
+            // through their setters, because a built model already holds a consistent pair.
             enter_live_room_type = prototype.enter_live_room_type;
             enter_live_room_id = prototype.enter_live_room_id;
             enter_live_room_refer_page = prototype.enter_live_room_refer_page;
@@ -207,24 +283,37 @@
             return this;
         }
 
+        /**
+         * A non-empty reason makes the entry a failed one: the result becomes false, whether it was
+         * the default, set before or copied from a prototype. A null or empty reason only clears
+         * the reason and leaves the result as it is.
+         */
         public Builder enter_live_room_fail_reason(String enterLiveRoomFailReason) {
             this.enter_live_room_fail_reason = enterLiveRoomFailReason;
-            return this;
-        }
-
-        /**
-         * Passing null makes changeToJsonObject leave enter_live_room_result out of the JSON.
+            if (!TextUtils.isEmpty(enterLiveRoomFailReason)) {
+                this.enter_live_room_result = Boolean.FALSE;
+            }
+            return this;
+        }
+
+        /**
+         * Passing null marks the entry as pending and makes changeToJsonObject leave
+         * enter_live_room_result out of the JSON. Any value other than false also drops a fail
+         * reason set before, since only a failed entry has one.
          */
         public Builder enter_live_room_result(Boolean enterLiveRoomResult) {
             this.enter_live_room_result = enterLiveRoomResult;
+            if (!Boolean.FALSE.equals(enterLiveRoomResult)) {
+                this.enter_live_room_fail_reason = null;
+            }
             return this;
         }
     }
 
     private EnterLiveRoomModel(Builder builder) {
         AppMethodBeat.i(249795);
-        // This default is replaced on the next line by the builder's value, which is true unless
-        // it was set.
+        // This default is replaced below by the builder's value, which is true unless a result or
+        // a non-empty fail reason was set.
         enter_live_room_result = Boolean.TRUE;
         enter_live_room_type = builder.enter_live_room_type;
         enter_live_room_id = builder.enter_live_room_id;
